Working out which tariff starts selected on the tariff change screen, and whether the user has changed it, is much harder to read than the rules deserve. The preselection is a nested chain that looks the current tariff up in the list only to hand the same tariff back. The change check is a negated expression with four null tests. The offered tariffs are also reached through a state holder again and again. Please make these rules readable at a glance. The preselected tariff, the moment confirming becomes possible and the reset behaviour must stay exactly as they are.

The entry composable settles two questions before it hands plain values on: which tariff starts selected, and whether the selection differs from what the customer already has. Both answers are simple to say in a sentence, yet the code that gives them has to be decoded. Since one of them decides whether the user can confirm, I want a reader to be able to check it without drawing a truth table.

The preselection takes the future tariff's service, or else the active one, and enters a `let`. Inside, it takes the offered list, keeps that list only if it contains the current service, and then uses a second `let` to throw the list away and return the service it started with. The `takeIf` is applied to the wrong subject. The question is whether to keep the current service, so the service should be the receiver and membership in the list should be the condition.

Written that way, the rule is `current?.takeIf { it in offered }`, followed by the second offered tariff and then the last one. `in` on a list is `contains`, so membership still goes by equality as it does today. The `takeIf` gives null both when there is no current service and when it is not offered, which are the same two cases in which the present chain falls through to `getOrNull(1)`.

Take the list 7 GB, 12 GB, 20 GB with a current tariff of 20 GB. Today the list passes the `contains` test and the inner `let` returns 20 GB; the new expression keeps 20 GB directly. With a current tariff of 5 GB, the list is dropped today and index 1 gives 12 GB; in the new form the 5 GB service is dropped and index 1 again gives 12 GB. A list holding only 7 GB has no index 1, so `lastOrNull()` supplies 7 GB if the current tariff is something else, and an empty list ends in null both ways.

I put this rule in a small private function, `preselectTariff`, instead of leaving the shorter chain inside the `rememberSaveable` block. The block then shows only what is peculiar to the state: its keys and the source of the current tariff. The function needs nothing from Compose, so its inputs and its result are all there is to understand. The worked examples that now sit in a comment inside the lambda move to its documentation, where they describe the thing they are about.

The change check is a De Morgan puzzle. It negates a disjunction of "both ids are null" and "both are non-null and equal". Kotlin's `==` already treats two nulls as equal and a null and a non-null value as different, so the whole inner expression is `currentTariffId == selectedTariffId`, and its negation is `!=`. With ids "A" and "A" both forms give false. With "A" and "B" the present form evaluates `!(false || false)`, which is true, and so is `"A" != "B"`. With null and "B" neither half of the disjunction holds, so the present result is true, and the plain inequality agrees. Two nulls give false in both.

It is tempting to go further and compute a single current service for both questions, then take its id. I decide against that. The present id lookup is `futureTariff?.productService?.id ?: activeTariff?.productService?.id`, so a future service whose own id is null falls back to the active tariff's id. A shared service would stop at the future one and yield null instead. The existing null tests suggest that an id may be missing, so I keep the id fallback exactly as it stands. The two fallbacks look alike, but they are not interchangeable.

The check is also wrapped in `remember` with three keys. That costs more attention than it saves work: two property lookups and one comparison are no heavier than comparing the keys, and a reader has to confirm that the key list is complete. As a plain `val` it is evaluated whenever the composable recomposes. It reads `selectedTariff`, which is backed by snapshot state, so a pick triggers that recomposition. The only difference I can think of would need two tariffs that are equal but carry different ids, and there the direct comparison would be the fresher one; that is probably not a real case. The `remember` import has no further purpose once the check is plain, while `rememberSaveable` stays.

`rememberSaveable` itself must keep its behaviour, because it carries the user's pick. Its keys remain the future tariff, the active tariff and the offered list, in that order, so a change to any of them still recomputes the preselection and discards the pick. I leave the explicit `TariffProductService?` type on the property, since the selection can be null when nothing is offered.

The remaining noise is `availableTariffsState.value`, which is spelled out for the keys, for each step of the preselection, and for the loading flag, the error, the reload callback and the list passed to the content composable. Reading the value once into `availableTariffs` makes all of these uses short. The read still happens directly in the body of the entry composable, so it still subscribes that composable to changes. I considered a `by` delegate, but that relies on the exact type `rememberAvailableTariffs` returns, whereas `.value` is already what the code uses.

The comments need care, because some of them would turn false. The one above the check says it is keyed on `selectedTariff`, which stops being the case, so it has to explain instead that the comparison runs again on each recomposition. The one about the state holder has to speak of the value that is read from it. The table of id pairs remains correct and is worth keeping, since the null cases are the part that people are likely to doubt.

Nothing changes for callers: `TariffChangeScreen` still takes no parameters, and the content composable receives the same arguments under the same names. A test worth having would pin the preselection for a current tariff that is offered, one that is not, no current tariff at all, a single-item list and an empty list. For the check it should cover the four id pairings, plus a future tariff without an id beside an active tariff that has one, since that is the case a later tidy-up would most easily break.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -57,41 +56,30 @@
     val tracker = get<Tracker>()
     val navigationAccess = LocalNavigationAccess.current
 
-    // The value of this state holder supplies the tariff list, the loading flag, the error and the
-    // reload callback that the content composable uses.
-    val availableTariffsState = rememberAvailableTariffs()
+    // Read once from the state holder: supplies the tariff list, the loading flag, the error and
+    // the reload callback that the content composable uses.
+    val availableTariffs = rememberAvailableTariffs().value
     val revocationUrl by rememberConfig { legal.revocation }
     val activeTariff by rememberCustomerState { this.activeTariff }
     // A differing future tariff takes priority over the active one, both for the preselection and
     // for hasChanged, so both calculations must keep the same fallback order.
     val futureTariff by rememberCustomerState { this.futureTariffIfItDiffers }
 
-    // Preselect the current tariff if it is offered, otherwise the second offered tariff or the last one
-    var selectedTariff: TariffProductService? by rememberSaveable(futureTariff, activeTariff, availableTariffsState.value.tariffs) {
-        // The state is keyed on futureTariff, activeTariff and the list, so any change to them
-        // recomputes the preselection and discards the user's pick. With the list [7 GB, 12 GB, 20
-        // GB] and a current tariff that is not in it (by equality), 12 GB is chosen. With a
-        // one-item list that item is chosen, and with an empty list the result is null, which
-        // hides the selection UI.
+    // The state is keyed on futureTariff, activeTariff and the list, so any change to them
+    // recomputes the preselection and discards the user's pick.
+    var selectedTariff: TariffProductService? by rememberSaveable(futureTariff, activeTariff, availableTariffs.tariffs) {
         mutableStateOf(
-            (futureTariff?.productService ?: activeTariff?.productService)
-                ?.let { currentTariff ->
-                    availableTariffsState.value.tariffs
-                        .takeIf { it.contains(currentTariff) }
-                        ?.let { currentTariff }
-                }
-                ?: availableTariffsState.value.tariffs.getOrNull(1) ?: availableTariffsState.value.tariffs.lastOrNull()
+            preselectTariff(
+                current = futureTariff?.productService ?: activeTariff?.productService,
+                offered = availableTariffs.tariffs,
+            )
         )
     }
-    // Compares ids, not objects, and is keyed on selectedTariff so it updates on every pick. Both
-    // null gives false, "A" vs "A" gives false, "A" vs "B" gives true, and a null current id with
-    // a selected tariff gives true.
-    val hasChanged = remember(futureTariff, activeTariff, selectedTariff) {
-        val currentTariffId = futureTariff?.productService?.id ?: activeTariff?.productService?.id
-        val selectedTariffId = selectedTariff?.id
-        !(currentTariffId == null && selectedTariffId == null ||
-                currentTariffId != null && selectedTariffId != null && currentTariffId == selectedTariffId)
-    }
+    // Compares ids, not objects, and runs again on each recomposition, so it follows every pick.
+    // Both null gives false, "A" vs "A" gives false, "A" vs "B" gives true, and a null current id
+    // with a non-null selected id gives true.
+    val currentTariffId = futureTariff?.productService?.id ?: activeTariff?.productService?.id
+    val hasChanged = currentTariffId != selectedTariff?.id
 
     // The Unit key records the started event once for each time the screen enters composition, not
     // on every recomposition.
@@ -102,12 +90,12 @@
     // Only futureTariff is passed as tariff, so the info box appears only when a future tariff
     // differs from the active one.
     TariffChangeScreenContent(
-        loading = availableTariffsState.value.isLoading,
-        errorMessage = availableTariffsState.value.error?.message,
-        onRetry = availableTariffsState.value.onReload,
+        loading = availableTariffs.isLoading,
+        errorMessage = availableTariffs.error?.message,
+        onRetry = availableTariffs.onReload,
         tariff = futureTariff,
         service = selectedTariff,
-        services = availableTariffsState.value.tariffs,
+        services = availableTariffs.tariffs,
         onServiceSelected = { selectedTariff = it },
         onOpenDocument = { navigationAccess.startFlowWithArgument(FlexDestination.PdfFromUrl, it) },
         onOpenLegal = { navigationAccess.startFlowAt(FlexDestination.Legal) },
@@ -116,6 +104,21 @@
         revocationUrl = revocationUrl,
     )
 }
+
+/**
+ * Returns the current tariff if it is offered, otherwise the second offered tariff or the last one.
+ *
+ * With the list [7 GB, 12 GB, 20 GB] and a current tariff that is not in it (by equality), 12 GB is
+ * chosen. With a one-item list that item is chosen, and with an empty list the result is null,
+ * which hides the selection UI.
+ */
+private fun preselectTariff(
+    current: TariffProductService?,
+    offered: List<TariffProductService>,
+): TariffProductService? =
+    current?.takeIf { it in offered }
+        ?: offered.getOrNull(1)
+        ?: offered.lastOrNull()
 
 @Composable
 private fun TariffChangeScreenContent(
